A fragment that ends its step through completeWithResult cannot tell whether anything receives the result. When no suitable authenticator is active, the result is silently dropped, and the user may be left on a screen that leads nowhere. Let a fragment find out beforehand whether a result would currently be delivered, so it can disable its button or show a message. Existing completeWithResult calls must behave as before.

completeWithResult asks mDefaultUiPresenter for the active authenticator and reports the result and message only if that object is a BaseAuthenticator. In every other case it returns without a sign. The comment states this openly, so the silence is intended, but the method is void and the fragment learns nothing. An app-supplied fragment then has no simple way to decide whether offering its finish button makes sense. It could repeat the presenter lookup and the type check itself, but that puts an SDK rule into app code.

The smallest useful addition is a public question, canCompleteWithResult, answered by the same rule that completeWithResult applies. I want that rule in one place, so the lookup and the instanceof test go into a private helper, activeBaseAuthenticator, which returns the authenticator or null. Both public methods use it. If the rule lived in two copies, the answer could one day say yes while the result is still dropped, which is worse than having no answer.

The obvious alternative is to make completeWithResult return a boolean. I decide against it for two reasons. It tells the fragment only after the user has finished the step, which is too late to disable a button. It also alters the signature of a method that fragments already call: the username verification fragment calls it as the body of lambdas, where a different return type could change what the lambda yields. Throwing when nobody is active is out as well, since callers today rely on a quiet return.

Take completeWithResult with RequirementResultType.FAILURE and "Failed to load transaction metadata." while getActiveAuthenticator gives null. Under the present lines the instanceof test is false and nothing is sent. Under the new ones the helper gives null, nothing is sent either, and canCompleteWithResult returns false. With a BaseAuthenticator active, the same call passes both values to reportAuthenticatorResult before and after, and the question returns true. An active object of some other type counts as no receiver in both methods. The answer is only a snapshot: the active authenticator can change between the question and the completion, so completeWithResult keeps its own check and the comment says the answer holds for the moment of the call.

One thing still has to be checked: mDefaultUiPresenter is dereferenced directly, as it is now, so a fragment should ask only once the presenter is set. It is probably assigned in the base fragment, and I leave that precondition alone instead of hiding it behind a false answer. A test should pin down three cases for the active authenticator, namely null, an object that is no BaseAuthenticator, and a BaseAuthenticator. For each it should compare the answer with whether reportAuthenticatorResult is actually called, and it should confirm that merely asking never reports anything.

@@ -112,13 +112,23 @@
 
     /**
      * Ends this step: the result and its message go to the active authenticator. Nothing is sent
-     * when the active one is missing or is no BaseAuthenticator.
+     * when the active one is missing or is no BaseAuthenticator; canCompleteWithResult tells
+     * beforehand whether that is the case.
      */
     public void completeWithResult(@NonNull RequirementResultType resultType, @Nullable String message) {
-        Object authenticator = mDefaultUiPresenter.getActiveAuthenticator();
-        if (authenticator instanceof BaseAuthenticator) {
-            ((BaseAuthenticator) authenticator).reportAuthenticatorResult(resultType, message);
-        }
+        BaseAuthenticator authenticator = activeBaseAuthenticator();
+        if (authenticator != null) {
+            authenticator.reportAuthenticatorResult(resultType, message);
+        }
+    }
+
+    /**
+     * Whether a result given to completeWithResult would reach an authenticator now. A fragment
+     * can ask this before it lets the user finish the step. The answer holds only for the moment
+     * of the call, as the active authenticator may change afterwards.
+     */
+    public boolean canCompleteWithResult() {
+        return activeBaseAuthenticator() != null;
     }
 
     /**
@@ -127,6 +137,16 @@
      */
     @Override
     public void startCollectingData() {
+    }
+
+    /**
+     * The active authenticator when it can take a result, or null when it is missing or is no
+     * BaseAuthenticator.
+     */
+    @Nullable
+    private BaseAuthenticator activeBaseAuthenticator() {
+        Object authenticator = mDefaultUiPresenter.getActiveAuthenticator();
+        return authenticator instanceof BaseAuthenticator ? (BaseAuthenticator) authenticator : null;
     }
 
     /**
